When the app is in the background, the shared socket listener discards every event. A payout schedule, team permission, account or working capital change that arrives then leaves the merchant, user or balance data stale until something else refreshes it. The service should remember which data went stale. It should bring that data up to date when the next event arrives in the foreground, or as soon as a caller invokes `catchUpMissedEvents()`. Old announcements, such as a first payment, must not be emitted late. A missed payout schedule change must still end in `PayoutUpdated`.

The listener begins `onEvent` by checking `applicationService.isInBackground` and returns at once when it is true. Nothing about the event survives that return, and the comment above the check says so: the event is dropped, not queued. Staying quiet in the background is sensible, because there is no reason to fetch data or emit screen states while nobody is looking. The problem is that the service also forgets that its data is now out of date.

Once the app is in front again, nothing in this check tells the service that a refresh is owed. If the next event is only an announcement, the merchant, user and balance data stay as they were. A member whose permissions changed in the meantime could therefore keep working with the old ones. Other code may refresh on resume, and that still has to be checked, but this service cannot tell such code what it missed.

The obvious alternative is to queue the raw events and pass them through the listener again later. I reject that, because a replay would also emit the one-off states. A congratulation for a first payment could then appear long after the payment. A queue would also grow with every event, and ten payment messages would start ten merchant fetches for the same final data.

What matters is which data is stale, not how often it was reported. I therefore keep one small value, `MissedRefreshes`, with a flag each for merchant, user and balance. The flags mirror the refreshes that each event starts in the foreground: `Teams` marks merchant and user, `WorkingCapital` marks merchant and balance, and `KYCComplete` marks the merchant alone. Event names that start no refresh leave the value unchanged, so those events remain dropped as they are today.

`Pos` events need more care, because `refreshMerchant` takes a type that selects one extra step. For `PayoutSchedule` and `TeamPermission` that step belongs to the data: the first announces the stored schedule through `PayoutUpdated`, and the second applies the permissions. I remember those two types in a set and pass them on later. Any other recognised type only marks the merchant, so a payment missed in the background does not produce late tip analytics. An unrecognised type marks nothing.

Catching up needs a trigger. I know of nothing in `applicationService` beyond `isInBackground` that this class already relies on, so I do not want to assume a callback there. Instead, the listener catches up on the first event it receives in the foreground, and `catchUpMissedEvents()` is public so that whatever handles the return to the foreground can call it without waiting for an event. The function does not check `isInBackground` itself, because a lifecycle caller may run just before that flag changes.

As a first example, suppose the app is in the background and receives a `Pos` event of type `PayoutSchedule`, then a `WorkingCapital` event, then two `Pos` events of type `PaymentComplete`. Today all four hit the early return, and nothing happens afterwards. With the new behaviour the value holds `merchant = true`, `balance = true` and `merchantTypes` containing only `PayoutSchedule`. Catching up calls `refreshMerchant` once with that type and `updateMerchantBalance` once. The plain merchant refresh is skipped, because the typed one already fetches the same merchant. As a second example, a lone `KYCComplete` gives one plain `refreshMerchant()` and no `KYCCompleted` state.

Events probably arrive on a thread owned by the socket library, while a lifecycle caller is likely to be on the main thread. Both the recording and the handover therefore run under one lock. The handover takes the current value and puts an empty one in its place in a single step, so two simultaneous callers cannot both start the same refreshes. The refresh calls themselves run outside the lock. The value is empty after the handover, so a fetch that then fails is not retried, which matches how `refreshMerchant` already drops non-success results.

There is one trap in reading the type while backgrounded. `JSONObject` throws on malformed text, and today a background event returns before any parsing. I must not introduce an exception there, so a payload that cannot be parsed is treated as having no type and is ignored. In the foreground I start the catch-up before the payload is parsed, so one malformed event cannot hold back the refreshes that are already owed. The comments that call background events simply dropped have to change too, and the comment on `events` should say which states can still arrive late.

Tests should pin down that a background event starts no use case and emits nothing. They should also check that repeated events of one kind collapse into one refresh, and that a second catch-up does nothing. A missed `PayoutSchedule` should lead to `PayoutUpdated`, and a missed `FirstPaymentTaken` to no state at all. A malformed `Pos` payload in the background should neither throw nor mark anything.

@@ -1,9 +1,11 @@
 /*
  * Listens on two Pusher connections, one for a private merchant channel and one for a private user
  * channel. Incoming events become refreshes of merchant, user and balance data, plus
- * SocketEventState values on a shared flow. A single listener serves both channels: it drops
- * events while the app is in the background, parses the payload as JSON and branches on the event
- * name. Each refresh method launches its own coroutine on the injected dispatcher, runs a use case
+ * SocketEventState values on a shared flow. A single listener serves both channels: while the app
+ * is in the background it only remembers which data went stale, otherwise it parses the payload as
+ * JSON and branches on the event name. Missed refreshes run on the next foreground event or through
+ * catchUpMissedEvents.
+ * Each refresh method launches its own coroutine on the injected dispatcher, runs a use case
  * and writes only success results into the merchant services, so results land asynchronously.
  * Channel names are built from the merchant and user IDs current when subscribing.
  */
@@ -70,7 +72,10 @@
         }
     }
 
-    /** The socket events, under the names the screens collect. */
+    /**
+     * The socket events, under the names the screens collect. The shared listener emits nothing for
+     * events that arrive in the background; only PayoutUpdated can follow later, from a catch-up.
+     */
     val events: SharedFlow<SocketEventState>
         get() = sharedEventFlow
 
@@ -124,16 +129,36 @@
     val merchantSocket: Pusher = Pusher("YOUR_PUSHER_APP_KEY", pusherOptions)
 
     /**
+     * The refreshes owed for events that arrived in the background. merchantTypes holds only the
+     * types whose extra step in refreshMerchant still matters later.
+     */
+    private data class MissedRefreshes(
+        val merchant: Boolean = false,
+        val user: Boolean = false,
+        val balance: Boolean = false,
+        val merchantTypes: Set<SocketEventType> = emptySet()
+    )
+
+    // Guards missedRefreshes, which the listener and callers of catchUpMissedEvents both change.
+    private val missedLock = Any()
+    private var missedRefreshes = MissedRefreshes()
+
+    /**
      * One listener is shared by both channels, so any event name in this when can arrive from
      * either subscription that binds it.
      */
     private val socketListener = object : PrivateChannelEventListener {
         override fun onEvent(event: PusherEvent?) {
 
-            // Events arriving while backgrounded are dropped, not queued, so the data they would
-            // refresh stays as it was until a later event or refresh.
-            if (applicationService.isInBackground)
+            // While backgrounded nothing is fetched or emitted. Only the refreshes this event would
+            // have started are remembered.
+            if (applicationService.isInBackground) {
+                rememberMissedRefreshes(event)
                 return
+            }
+
+            // Runs before parsing, so a malformed payload cannot hold back refreshes already owed.
+            catchUpMissedEvents()
 
             // A null event or null data becomes an empty object, so field reads find nothing.
             // Malformed JSON text makes the constructor throw.
@@ -209,6 +234,51 @@
         override fun onAuthenticationFailure(event: String?, p1: Exception?) {
 
         }
+    }
+
+    /**
+     * Starts the refreshes owed for events that arrived in the background, each at most once, and
+     * forgets them. Call it when the app returns to the foreground; without missed events it does
+     * nothing.
+     */
+    fun catchUpMissedEvents() {
+        val missed = synchronized(missedLock) {
+            missedRefreshes.also { missedRefreshes = MissedRefreshes() }
+        }
+
+        // A typed refresh fetches the merchant as well, so the plain one runs only without types.
+        missed.merchantTypes.forEach { refreshMerchant(it) }
+        if (missed.merchant && missed.merchantTypes.isEmpty()) refreshMerchant()
+        if (missed.user) refreshUser()
+        if (missed.balance) updateMerchantBalance()
+    }
+
+    /** Mirrors the refreshes of the listener. Events that only announce something stay dropped. */
+    private fun rememberMissedRefreshes(event: PusherEvent?) {
+        synchronized(missedLock) {
+            val missed = missedRefreshes
+            missedRefreshes = when (event?.eventName) {
+                SocketEvents.KYCComplete.eventName -> missed.copy(merchant = true)
+                SocketEvents.Pos.eventName -> missedPosType(event)?.let { type ->
+                    val keepsType = type == SocketEventType.PayoutSchedule || type == SocketEventType.TeamPermission
+                    missed.copy(
+                        merchant = true,
+                        merchantTypes = if (keepsType) missed.merchantTypes + type else missed.merchantTypes
+                    )
+                } ?: missed
+                SocketEvents.AccountSetupComplete.eventName,
+                SocketEvents.VideoRequestComplete.eventName -> missed.copy(user = true)
+                SocketEvents.Teams.eventName -> missed.copy(merchant = true, user = true)
+                SocketEvents.WorkingCapital.eventName -> missed.copy(merchant = true, balance = true)
+                else -> missed
+            }
+        }
+    }
+
+    // A payload that is malformed or has no recognised type gives null, so it is ignored.
+    private fun missedPosType(event: PusherEvent?): SocketEventType? {
+        val json = runCatching { JSONObject(event?.data ?: "{}") }.getOrNull() ?: return null
+        return if (hasEventType(json)) parseEventType(json) else null
     }
 
     /**
